When a core TV or VAIO TV reports a remote model that has no layout of its own, the full remote always falls back to one fixed US/Canada-style layout. This ignores the region that can be read from the model's suffix, the generation (1.0 or 1.1) and, for VAIO, whether the set has a tuner. A Japanese or Korean set with a new model name therefore gets the wrong key labels. Before the bundled default, the full remote should first try the regional default layout for the device's generation or tuner family. Every other device type should behave as it does today.

Today getFullRemoteLayoutId builds a resource name for a core TV from the generation and the sub remote type. Generation "1.0" gives FY11_CORETV_HEADER plus the lowercased model with hyphens turned into underscores. Generation "1.1" gives FY12_CORETV_HEADER plus the same model part. Any other generation, or a null model, uses DEFAULT_CORETV_LAYOUT. That single name goes to getIdentifier, and a result of 0 goes straight to R.layout.remote_fy11dtv_ucm. The VAIO branch works the same way. It swaps "dtv" in the model for the with-tuner or without-tuner header, looks up the result, and falls back to R.layout.remote_fy12_vaio_wotuner_ucm.

The weak spot is that single fallback. The file can already tell a region from a model name: getDtvRemoteLang maps suffixes such as "JP", "KR", "CH" or "TW" to a Model, and the free pad and simple remote already use that to choose language layouts. The full remote throws this away. A gen 1.1 Japanese TV whose exact model layout is missing lands on an fy11 UCM layout. A VAIO with a tuner lands on the without-tuner layout. The default names also show a pattern. DEFAULT_CORETV_LAYOUT is "remote_fy11dtv_ucm", which is the fy11 header, then "dtv_", then the Model name. DEFAULT_VAIOTV_LAYOUT is the without-tuner header, then "_", then "ucm". The enum constants that getDtvRemoteLang returns are lowercase, so Model.name() already produces the suffix these names need.

My plan is to add a second lookup in both TV branches. It runs only after the model lookup misses, and it happens before the bundled fallback. A small private helper takes the context, a header and the raw model name. It calls getDtvRemoteLang and asks getIdentifier for the header plus model.name(). It returns 0 when no such layout exists, so each branch keeps its own final fallback unchanged. I considered picking region layouts through R.layout constants the way the free pad does. I chose against it because it would tie the code to a fixed set of resources. The full remote already resolves names at runtime, and a missing regional layout should degrade quietly.

The regional header is set only where the family is clear. For core TVs it is set only in the "1.0" and "1.1" branches, to the generation header plus "dtv_". For VAIO it is set only when the model is non-null, to the chosen tuner header plus "_". A null model, or a core TV with an unknown generation, leaves the header null, and those paths behave exactly as they do now. That keeps the change small. Guessing a family for an unknown generation would be a separate decision.

Some examples. Take a core TV with generation "1.1" and model "KDL-X-JP". Today the code looks up "remote_fy12kdl_x_jp" and, on a miss, returns R.layout.remote_fy11dtv_ucm. With the change it then looks up "remote_fy12dtv_jp", because the model ends in "JP". It uses that layout if it exists and only otherwise returns the fy11 UCM layout. Now take a with-tuner VAIO whose model ends in "KR" and whose built name misses. Today it gets the without-tuner UCM layout. With the change it first tries "remote_fy12_vaio_wtuner_kr".

Some results do change on purpose, and a caller can notice them. A gen 1.1 core TV model with a UCM suffix, or no known suffix, now tries "remote_fy12dtv_ucm" before the fy11 one. A with-tuner VAIO now tries "remote_fy12_vaio_wtuner_ucm" before the without-tuner default. For gen 1.0 the regional UCM name is the same layout as the final fallback, so nothing changes there. Matching stays case-sensitive on the raw model name, because the helper reuses getDtvRemoteLang unchanged.

The comments in both branches currently say that every miss ends on one layout. That will no longer be true, so I will rewrite them. The class header also needs to mention the regional step. The free pad, simple remote and text input getters are untouched. The BTV, BDP, BDV and STR branches of the full remote keep their single lookup, and the net box branch keeps its exact match on the sub type with no lookup.

A test should pin down four things for both TV families. A known model still resolves to its own layout. A missing model with a region suffix resolves to that generation's or tuner's regional layout when one exists. A missing regional layout still ends on the bundled default. A null model, or a core TV with an unrecognised generation, still returns exactly what it returns today.

@@ -4,8 +4,10 @@
  * through DeviceConfig predicates checked in a fixed order, and the first match wins. It then uses
  * the sub remote type in one of two ways. It either picks a language variant through the private
  * suffix helpers, which return a Model, or builds a resource name that getIdentifier resolves at
- * runtime, falling back to a bundled layout when the lookup gives 0. All methods are static and
- * keep no state, and 0 is returned when no predicate matches.
+ * runtime, falling back to a bundled layout when the lookup gives 0. For core and VAIO TVs a miss
+ * on the model name first tries the regional default layout named by the DTV language suffix,
+ * and only a second miss reaches the bundled layout. All methods are static and keep no state,
+ * and 0 is returned when no predicate matches.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -241,6 +243,9 @@
             }
         } else if (DeviceConfig.isCoreTvRemoteDevice(remoteType)) {
             String layout = null;
+            // Only set for a known generation. It names the regional default family, such as
+            // "remote_fy12dtv_", that is tried when the model layout is missing.
+            String languageHeader = null;
             String remoteModel = device.getSubRemoteType();
             if (remoteModel != null) {
                 // Generation picks the prefix, which has no separator. For example, model "KDL-X"
@@ -250,18 +255,24 @@
                 if ("1.0".equals(gen)) {
                     layout = remoteModel.toLowerCase().replaceAll("-", "_");
                     layout = FY11_CORETV_HEADER + layout;
+                    languageHeader = FY11_CORETV_HEADER + REPLACE_CORETV_HEADER + "_";
                 } else if ("1.1".equals(gen)) {
                     layout = remoteModel.toLowerCase().replaceAll("-", "_");
                     layout = FY12_CORETV_HEADER + layout;
+                    languageHeader = FY12_CORETV_HEADER + REPLACE_CORETV_HEADER + "_";
                 } else {
                     layout = DEFAULT_CORETV_LAYOUT;
                 }
             } else {
                 layout = DEFAULT_CORETV_LAYOUT;
             }
-            // One lookup covers the built name and the default name. A miss in either case ends on
-            // the same fy11 ucm layout.
+            // The built name or the default name is looked up first. When a known generation
+            // misses, the regional default of that generation is tried, and only then does the
+            // lookup end on the fy11 ucm layout.
             resId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            if (resId == 0 && languageHeader != null) {
+                resId = getDtvLanguageLayoutId(context, languageHeader, remoteModel);
+            }
             if (resId == 0) {
                 resId = R.layout.remote_fy11dtv_ucm;
             }
@@ -299,6 +310,8 @@
             }
         } else if (DeviceConfig.isVaioTvRemoteDevice(remoteType)) {
             String layout = null;
+            // Only set for a non-null model, so the regional default keeps the tuner choice.
+            String languageHeader = null;
             String remoteModel = device.getSubRemoteType();
             if (remoteModel != null) {
                 String vaioHeader = null;
@@ -314,13 +327,17 @@
                 // the other branches, and a model without "dtv" is looked up as is.
                 layout = remoteModel.toLowerCase().replaceAll("-", "_")
                         .replace(REPLACE_CORETV_HEADER, vaioHeader);
+                languageHeader = vaioHeader + "_";
             } else {
                 layout = DEFAULT_VAIOTV_LAYOUT;
             }
             // A null model looks up DEFAULT_VAIOTV_LAYOUT, which names the same layout as the
-            // fallback below. So both paths end on the same layout whenever the built name is
-            // unknown.
+            // fallback below. A missing model layout first tries the regional default of the same
+            // tuner header, for example "remote_fy12_vaio_wtuner_jp", before that fallback.
             resId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            if (resId == 0 && languageHeader != null) {
+                resId = getDtvLanguageLayoutId(context, languageHeader, remoteModel);
+            }
             if (resId == 0) {
                 resId = R.layout.remote_fy12_vaio_wotuner_ucm;
             }
@@ -430,4 +447,15 @@
 
         return model;
     }
+
+    /**
+     * Looks up the regional default layout named by the header followed by the DTV language of
+     * the model, for example "remote_fy12dtv_jp". Returns 0 when no such layout exists, so callers
+     * keep their own final fallback.
+     */
+    private static int getDtvLanguageLayoutId(Context context, String header, String modelName) {
+        Model model = getDtvRemoteLang(modelName);
+        return context.getResources().getIdentifier(header + model.name(), "layout",
+                context.getPackageName());
+    }
 }
